The refusals of the task-by-step screens are covered unevenly. The batch on the list is tested without a fix, with a stale fix and outside the current area. The detail screen's own send is only tested on the happy path and for the server refusing a repeat. Nothing checks that a step clicked while offline moves no task. The one offline case restores the network only if its assertion passes. Cover the offline refusal for both the batch and the detail send, and cover the detail screen without a fix and outside the area.

The test class drives three kinds of screen: the list, which can move every listed task with one button; the detail, which sends one task's step; and the sign registration. Its header says tests that skip Host.setLocation check the screens' refusal without a fix. Today that is only partly true. batchWithoutAFixOrWithAStaleOne checks the list's batch button without a fix and with a fix two minutes old. batchAsksBeforeMovingATaskOutsideTheCurrentArea checks the mismatch question on the batch. The detail screen gets none of these checks.

For the detail screen, the only check near a missing fix is in locatingStopsWhenTheScreenStops. That test asserts the location toast, but only as a side effect of testing that locating stops. It never asserts that the sure button stays disabled or that the task stays where it was. The mismatch question is never exercised from the detail screen. Yet detailFromTheListSendsOneStepOnceWithTheRemark deliberately places its fix at 31.22, 121.54, in the same area as the 待卸货 stop, which suggests the detail screen applies the same area comparison as the batch.

Network loss is covered once, in aListOpenedOfflineTakesItsFirstFix. It checks only that building a list offline ends in the 请检查网络连接 toast. No test checks that pressing the batch button or the detail's sure button while offline leaves the server store untouched. That is the case a driver actually meets: the screen was loaded online and coverage drops before the tap.

The existing offline test also has a small fragility. It saves the active NetworkInfo, sets it to null, asserts, and only then puts it back. If the assertion throws, the restore never runs. That does no harm inside a single test today. But the new tests need to go offline for one action and then continue online in the same test, and a leaked offline state would make the later steps fail for the wrong reason.

I want a single helper that removes the network, runs a block, and restores the saved NetworkInfo in a finally clause. Three places then use it: the existing list test, a new batch test and a new detail test. Repeating the four lines of ConnectivityManager handling in each test would be the other option the code suggests. But it keeps the missing finally, and it spreads the same setup over three tests. A JUnit rule was also possible, but it would make the whole test offline. Here only one action should be.

The rewritten aListOpenedOfflineTakesItsFirstFix keeps exactly its checks. It still sets the fix at 32.06, 118.78, builds the list with the same extras, settles for 100 ms and asserts the 请检查网络连接 toast. Those steps now run inside the helper, and its comment no longer mentions putting the NetworkInfo back by hand.

For the batch offline test, I build the 待确认 list with a Nanjing fix and wait for allConfirmBtn to become enabled, as batchMovesEveryListedTaskToTheNextStep does. I then press the button inside the offline block and expect the network toast. The existing comment says the confirmation dialog only appears after the click's own work, which is probably where the network is checked. Back online, the test asserts the screen is not finishing and that 1001 and 1002 both keep 待确认. Under today's tests the same tap with the network up moves both to 待提货 and finishes the screen, so the contrast is clear.

For the detail send offline, I open row 0,0 of the 待卸货 list with the Shanghai fix and get task 1005 through detail(). The click happens inside the offline block and the toast is asserted there. Afterwards the button must still read 到达 and 1005 must still be 待卸货. The test then presses sure again with the network back and waits for 已到达 and 待签收. This proves the refusal left the screen usable rather than stuck.

The no-fix detail test cannot use the detail() helper. That helper waits for sure to become enabled, and without a fix it never would. The helper's comment already says every caller sets a location first. I keep that true and add that a test wanting the screen without a fix builds it itself. The test waits for the 请授权APP使用定位及打开GPS定位 toast, asserts sure is disabled and 1005 is still 待卸货.

In that test I deliberately do not call performClick on the disabled button. Android's performClick invokes the listener whatever the enabled state, so such a click would test something the user cannot do. I also avoid reading the Steps array for an untouched task. Every existing reference to Steps is after a send, and it may be absent before one.

The mismatch test for the detail screen mirrors the batch one. With the fix at 32.06, 118.78 in Nanjing, I open the 待卸货 row, which is the Shanghai stop 1005, and press sure. The dialog title read through text2 should be 当前操作定位区域与系统业务数据区域不一致，是否继续？. Declining with b2 leaves 到达 on the button and 待卸货 on the task. A second press confirmed with b1 leads to 已到达 and 待签收, and the first step's OperationArea is 江苏省南京市鼓楼区, the area the batch test already ties to that fix.

Concretely, for 1005 with the Shanghai fix and the network up, pressing sure sends the step, the button reads 已到达, and the state is 待签收. The offline test runs the same press inside the block and expects the network toast, 到达 and 待卸货. For the Nanjing fix, the first press should produce the question dialog. The task changes only after b1.

Task 1001 is a useful control for the area logic. serverRefusesAStepAlreadySent sends it from a Nanjing fix with no dialog, so 1001's stop lies in the fix's area. The mismatch question for 1005 therefore comes from the stop's area, not from every send.

Finally, the file header and the class Javadoc describe what the tests cover. I extend both to mention the offline refusals and the area question, so they stay accurate. None of this touches the screens or the seed. Every string the new tests expect already appears in one of the existing tests.

@@ -4,7 +4,9 @@
  * UiDriverMissionItemDetail, which sends one task's step; and the sign registration opened from a
  * type B list. Each test seeds "task_steps", sets the login name, and adds a UserTable row whose
  * trueName later appears as a step's DriveName. Tests call Host.setLocation to supply a position
- * fix, and those that skip it check the screens' refusal without one. Results are read both from
+ * fix, and those that skip it check the screens' refusal without one. Tests that take the network
+ * away for a single action check the refusal offline, and a fix in Nanjing checks the question
+ * asked before a stop of another area is moved. Results are read both from
  * the screens and from the server store's tasks, looked up by DetailID.
  */
 package com.lanrarel.truck.ui.drivermission;
@@ -50,7 +52,10 @@
 
 import server.Store;
 
-/** Tasks by step: the lists, the batch change, the detail and its single change, the sign step. */
+/**
+ * Tasks by step: the lists, the batch change, the detail and its single change, the sign step, and
+ * the refusals of both changes without a fix, offline or outside the current area.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TaskStepTest {
 
@@ -121,10 +126,25 @@
 
 	private static UiDriverMissionItemDetail detail(Intent i) {
 		// Waits for the sure button to become enabled before handing back the screen. Every caller
-		// sets a location first.
+		// sets a location first; a test that wants the screen without a fix builds it itself.
 		UiDriverMissionItemDetail d = Robolectric.buildActivity(UiDriverMissionItemDetail.class, i).setup().get();
 		Host.waitFor(() -> d.findViewById(R.id.sure).isEnabled());
 		return d;
+	}
+
+	/**
+	 * Runs r with the active network removed, then puts the saved NetworkInfo back even when an
+	 * assertion inside r fails, so the later steps of the same test run online again.
+	 */
+	private static void withoutNetwork(Runnable r) {
+		ConnectivityManager cm = (ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		try {
+			r.run();
+		} finally {
+			shadowOf(cm).setActiveNetworkInfo(online);
+		}
 	}
 
 	@Test
@@ -168,17 +188,14 @@
 	@Test
 	public void aListOpenedOfflineTakesItsFirstFix() {
 		Host.setLocation(32.06, 118.78);
-		ConnectivityManager cm = (ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo online = cm.getActiveNetworkInfo();
 		// The network is removed before the screen is built, so its first action ends in the
-		// network-check toast even though a fix is available. The saved NetworkInfo is put back at
-		// the end.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		Robolectric.buildActivity(UiDriverMissionItemList.class, new Intent().putExtra("TYPE", "A")
-				.putExtra("VehicleState", "待确认").putExtra("Title", "确认任务")).setup();
-		Host.settle(100);
-		assertEquals("请检查网络连接", ShadowToast.getTextOfLatestToast());
-		shadowOf(cm).setActiveNetworkInfo(online);
+		// network-check toast even though a fix is available.
+		withoutNetwork(() -> {
+			Robolectric.buildActivity(UiDriverMissionItemList.class, new Intent().putExtra("TYPE", "A")
+					.putExtra("VehicleState", "待确认").putExtra("Title", "确认任务")).setup();
+			Host.settle(100);
+			assertEquals("请检查网络连接", ShadowToast.getTextOfLatestToast());
+		});
 	}
 
 	@Test
@@ -265,6 +282,24 @@
 	}
 
 	@Test
+	public void batchPressedOfflineMovesNothing() {
+		Host.setLocation(32.06, 118.78);
+		UiDriverMissionItemList a = list("A", "待确认", "确认任务").get();
+		Host.waitFor(() -> a.findViewById(R.id.allConfirmBtn).isEnabled());
+		// The list was loaded online; only the press itself happens without a network, and it
+		// ends in the network-check toast.
+		withoutNetwork(() -> {
+			a.findViewById(R.id.allConfirmBtn).performClick();
+			Host.settle(100);
+			assertEquals("请检查网络连接", ShadowToast.getTextOfLatestToast());
+		});
+		// The screen stays open and both listed tasks keep 待确认.
+		assertFalse(a.isFinishing());
+		assertEquals("待确认", task(1001).getString("State"));
+		assertEquals("待确认", task(1002).getString("State"));
+	}
+
+	@Test
 	public void detailFromTheListSendsOneStepOnceWithTheRemark() {
 		Host.setLocation(31.22, 121.54);
 		Intent i = open(list("A", "待卸货", "卸货任务").get(), 0, 0);
@@ -303,6 +338,38 @@
 	}
 
 	@Test
+	public void detailWithoutAFixKeepsItsButtonDisabled() {
+		Intent i = open(list("A", "待卸货", "卸货任务").get(), 0, 0);
+		// Without Host.setLocation the screen is built here, since detail() waits for a sure button
+		// that never becomes enabled without a fix.
+		UiDriverMissionItemDetail d = Robolectric.buildActivity(UiDriverMissionItemDetail.class, i).setup().get();
+		Host.waitForToast("请授权APP使用定位及打开GPS定位");
+		// The button stays disabled and unsent, and 1005 keeps 待卸货.
+		assertFalse(d.findViewById(R.id.sure).isEnabled());
+		assertEquals("到达", text(d, R.id.sure));
+		assertEquals("待卸货", task(1005).getString("State"));
+	}
+
+	@Test
+	public void detailPressedOfflineSendsNothingUntilTheNetworkIsBack() {
+		Host.setLocation(31.22, 121.54);
+		UiDriverMissionItemDetail d = detail(open(list("A", "待卸货", "卸货任务").get(), 0, 0));
+		withoutNetwork(() -> {
+			d.findViewById(R.id.sure).performClick();
+			Host.settle(100);
+			assertEquals("请检查网络连接", ShadowToast.getTextOfLatestToast());
+		});
+		// The refused press leaves the button as it was and 1005 at 待卸货.
+		assertEquals("到达", text(d, R.id.sure));
+		assertEquals("待卸货", task(1005).getString("State"));
+
+		// With the network back, the same button sends the step.
+		d.findViewById(R.id.sure).performClick();
+		Host.waitFor(() -> "已到达".equals(text(d, R.id.sure)));
+		assertEquals("待签收", task(1005).getString("State"));
+	}
+
+	@Test
 	public void serverRefusesAStepAlreadySent() {
 		Host.setLocation(32.06, 118.78);
 		UiDriverMissionItemList a = list("A", "待确认", "确认任务").get();
@@ -317,6 +384,30 @@
 		Host.waitForToast("任务GH101当前为待提货，不能改为待提货");
 		assertEquals("接收", text(second, R.id.sure));
 		assertEquals(1, task(1001).getJSONArray("Steps").size());
+	}
+
+	@Test
+	public void detailAsksBeforeSendingAStepOutsideTheCurrentArea() {
+		// The fix is in Nanjing while row 0 of the 待卸货 list is the Shanghai stop 1005.
+		Host.setLocation(32.06, 118.78);
+		UiDriverMissionItemDetail d = detail(open(list("A", "待卸货", "卸货任务").get(), 0, 0));
+		d.findViewById(R.id.sure).performClick();
+		Host.settle(100);
+		assertEquals("当前操作定位区域与系统业务数据区域不一致，是否继续？", text2(ShadowDialog.getLatestDialog()));
+		// Declining with b2 sends nothing.
+		press(R.id.b2);
+		Host.settle(300);
+		assertEquals("到达", text(d, R.id.sure));
+		assertEquals("待卸货", task(1005).getString("State"));
+
+		// A second press, confirmed with b1, sends the step with the area of the fix.
+		d.findViewById(R.id.sure).performClick();
+		Host.settle(100);
+		press(R.id.b1);
+		Host.waitFor(() -> "已到达".equals(text(d, R.id.sure)));
+		JSONObject t = task(1005);
+		assertEquals("待签收", t.getString("State"));
+		assertEquals("江苏省南京市鼓楼区", t.getJSONArray("Steps").getJSONObject(0).getString("OperationArea"));
 	}
 
 	@Test
